An item's grand total or receipt discount portion can be stored as NaN or infinity without any sign that something went wrong. The bad value is then added into the receipt's running totals, where it is too late to tell which item figure caused it. We want the log to carry a warning as soon as either value is stored in that state, and for the grand total it should show which of the item's figures are already broken. For ordinary totals, the figures stored so far should be available at a debug level. Stored and returned values must not change.

The class is a passive holder. Its header says it computes nothing itself and that the figures agree only if the filling code keeps them consistent. That is a reasonable division of work, but it also means that a broken figure passes through in silence. setItemGrandTotal assigns its argument and returns, and setReceiptDiscountPortion does the same, with a comment that openly says there is no rounding or range check.

The values that worry me most are NaN and the infinities, because double arithmetic produces them without an exception and they survive almost everything done to them afterwards. The receipt wrapper adds getItemGrandTotal and getReceiptDiscountPortion into its own running sums with +=, so a single NaN item turns the whole receipt sum into NaN. By then every other item looks equally suspect, and nothing in the log points back at the moment the value came in.

I want the report to come from the point of storage, since that is the last place where the bad total and the figures behind it sit together in one object. The grand total is the natural trigger: its own comment tells callers to set it after the subtotal, discounts and taxes. If that advice is followed, the inputs are already in place when the total arrives, and one message can show them all.

The obvious alternative is to check every setter in the same way. I decide against that because one bad input usually spreads into several derived figures, and a warning from each setter would bury the useful one. A single warning at the grand total that first lists only the non-finite figures, then all twelve, says more in less space. Throwing an exception is also out: callers that store such a value today carry on, and a diagnostic has no business stopping a sale.

The receipt discount portion gets its own warning as the one exception. It is a share of a receipt-level discount, so it probably comes from a division, and a zero subtotal under a zero discount is a classic way to reach NaN. It also feeds a receipt sum directly, without going through the item's grand total. A warning there marks the likely origin, and the one at the grand total then marks the consequence. Two warnings for one bad item are acceptable to me.

Take an item with a subtotal of 20.0 whose portion arrives as NaN and whose total is therefore NaN. Today both setters store the NaN and the log stays empty. With the new behaviour the first call logs "Receipt discount portion is not finite: NaN". The second logs a warning whose first part reads "receiptDiscountPortion=NaN, itemGrandTotal=NaN", followed by all figures, among them itemSubtotal=20.0. The getters still hand back NaN in both cases, so whoever reads the object gets what they get now.

Take a healthy item with a subtotal of 20.0, a portion of 2.0 and a total of 18.0. Nothing is logged at warning level. If FINE is enabled for this logger, one record lists the figures, including itemSubtotal=20.0, receiptDiscountPortion=2.0 and itemGrandTotal=18.0. If FINE is off, the only extra work is the finiteness tests and one level check, because the text is built only after isLoggable says yes. That matters a little, as this runs once per item per calculation.

Negative values and fractions of a cent stay unreported as problems. The portion's comment says they are kept unchanged, and a return or correction may well produce a negative figure on purpose. Calling that a fault would need a business rule this class does not have. NaN and infinity are different, since no price calculation can mean either of them.

The breakdown has one limit that deserves a comment. It shows what is stored at that moment, and the constructor sets all twelve doubles to 0.00, so a figure that has not been stored yet prints as 0.0. The receipt wrapper probably stores the subtotal with line discount after the grand total, in which case that entry reads 0.0 in the message even though it is filled a moment later. I say in the setter's comment that later figures are not reflected, so that nobody reads such a zero as a finding.

For the logger I use java.util.logging, which needs no new dependency and whose default configuration already prints warnings while hiding FINE. The logger is a static constant, so it adds nothing to each instance. The helpers are private, and the only one with a getter-like prefix, isFinite, is static and takes an argument, so a mapper that reads bean properties should not pick up anything new. The messages contain amounts and field names only; the object has no item name among its figures, so the log tells which figure is bad but not which product.

The tax and discount maps stay out of the message. They may be null until set, they are keyed by arbitrary strings, and the numeric totals already show whether the tax side has gone bad. Including them would make the line much longer for little gain. The header comment needs a short addition, because a reader who learns there that the class only stores values should also learn that it reports these two cases.

A test can attach a handler to the logger named after the class. It should pin down that a NaN total yields one warning naming the non-finite figures, that both infinities do the same, and that a finite total yields no warning but one FINE record when that level is on. For the portion it should check that NaN warns and that a negative amount such as -1.5 does not. In every case the getter must return exactly the value passed in.

@@ -3,13 +3,19 @@
  * totals by kind and a grand total. It also holds maps that store one Double per string key for
  * taxes and discounts. The class computes nothing itself. Whatever code fills it must store each
  * step's result through the setters, and readers take the values back through the getters. The
- * figures agree with each other only if that filling code keeps them consistent.
+ * figures agree with each other only if that filling code keeps them consistent. A grand total or
+ * receipt discount portion that is NaN or infinite is stored like any other value, but a warning
+ * is logged.
  */
 package com.norvenex.models;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemCalculation {
+    private static final Logger LOGGER = Logger.getLogger(ItemCalculation.class.getName());
+
     /**
      * The constructor sets all twelve doubles to 0.00, so an unset figure reads as zero rather
      * than as missing.
@@ -106,10 +112,13 @@
 
     /**
      * Overwrites the total with whatever is passed. Nothing here recomputes it when the subtotal,
-     * discounts or taxes change, so set it after them.
+     * discounts or taxes change, so set it after them. The call also logs the figures stored so
+     * far: at WARNING if the total is NaN or infinite, otherwise at FINE. Figures set later are
+     * not reflected in that message.
      */
     public void setItemGrandTotal(double itemGrandTotal) {
         this.itemGrandTotal = itemGrandTotal;
+        logGrandTotal();
     }
 
     public double getItemTaxableTotal() {
@@ -158,10 +167,13 @@
 
     /**
      * Stored as given, with no rounding or range check, so a negative value or a fraction of a
-     * cent is kept unchanged.
+     * cent is kept unchanged. NaN and infinite values are kept too, but logged at WARNING.
      */
     public void setReceiptDiscountPortion(double receiptDiscountPortion) {
         this.receiptDiscountPortion = receiptDiscountPortion;
+        if (!isFinite(receiptDiscountPortion)) {
+            LOGGER.warning("Receipt discount portion is not finite: " + receiptDiscountPortion);
+        }
     }
 
     public HashMap<String, Double> getLineDiscountMap() {
@@ -194,4 +206,51 @@
     public void setTotalAfterTaxValue(double totalAfterTaxValue) {
         this.totalAfterTaxValue = totalAfterTaxValue;
     }
+
+    /**
+     * The FINE text is built only when that level is enabled, since this runs for every item.
+     */
+    private void logGrandTotal() {
+        if (!isFinite(itemGrandTotal)) {
+            LOGGER.warning("Item grand total is not finite. Non-finite figures: "
+                    + describeFigures(true) + ". All figures: " + describeFigures(false));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Item grand total stored. Figures so far: " + describeFigures(false));
+        }
+    }
+
+    /**
+     * Lists the doubles as name=value pairs, either all twelve or only the NaN and infinite ones.
+     * A figure that has not been set yet shows as 0.0.
+     */
+    private String describeFigures(boolean onlyNonFinite) {
+        StringBuilder figures = new StringBuilder();
+        appendFigure(figures, "itemSubtotal", itemSubtotal, onlyNonFinite);
+        appendFigure(figures, "itemModifierSubtotal", itemModifierSubtotal, onlyNonFinite);
+        appendFigure(figures, "lineDiscount", lineDiscount, onlyNonFinite);
+        appendFigure(figures, "itemSubtotalWithLineDiscount", itemSubtotalWithLineDiscount, onlyNonFinite);
+        appendFigure(figures, "receiptDiscountPortion", receiptDiscountPortion, onlyNonFinite);
+        appendFigure(figures, "itemTotalDiscount", itemTotalDiscount, onlyNonFinite);
+        appendFigure(figures, "itemTaxableTotal", itemTaxableTotal, onlyNonFinite);
+        appendFigure(figures, "totalIncludeTaxValue", totalIncludeTaxValue, onlyNonFinite);
+        appendFigure(figures, "totalAddedToTheTaxValue", totalAddedToTheTaxValue, onlyNonFinite);
+        appendFigure(figures, "itemAfterTaxableTotal", itemAfterTaxableTotal, onlyNonFinite);
+        appendFigure(figures, "totalAfterTaxValue", totalAfterTaxValue, onlyNonFinite);
+        appendFigure(figures, "itemGrandTotal", itemGrandTotal, onlyNonFinite);
+        return figures.toString();
+    }
+
+    private static void appendFigure(StringBuilder figures, String name, double value, boolean onlyNonFinite) {
+        if (onlyNonFinite && isFinite(value)) {
+            return;
+        }
+        if (figures.length() > 0) {
+            figures.append(", ");
+        }
+        figures.append(name).append('=').append(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
